The newly revealed grid shows a countdown area for items that are still waiting to be revealed, but nothing ever writes into it. Users see whatever the layout gives that view, not how long they have to wait. Each waiting cell should show the time left, worked out from open_secs, and tick down once per second while the grid is on screen. When the time runs out before fresh data arrives, the cell should say that the reveal is in progress rather than show an empty winner. The screen that owns the grid should be able to stop the ticking.

Today getView decides one thing from open_secs, which is whether the bean is still waiting (getOpen_secs() > 0). It uses that to switch the visibility of daojishi, name and num. The winner texts are always filled in, but the comment in getView says outright that the adapter never writes any text into daojishi. So the countdown view is shown for waiting items and carries only whatever the layout gives it. The data needed for a real countdown is already in every bean. The adapter just never turns it into text, and nothing redraws the cells as time passes.

Here is what I want. A waiting cell shows the remaining time as mm:ss, or as hh:mm:ss once an hour or more is left. The value goes down by one each second. open_secs is a number of seconds counted from the moment the server answered. So the adapter needs to remember when the current list arrived. I keep a loadedAt value taken from SystemClock.elapsedRealtime(), set in the constructor and again in setData. The time left for a bean is then open_secs minus the whole seconds that have passed since loadedAt. I use elapsedRealtime rather than the wall clock so that a change to the device clock cannot make the countdown jump.

For the redraw I use a Handler on the main looper that posts a Runnable every 1000 ms. The Runnable calls notifyDataSetChanged and then schedules itself again. The code suggests another route: keep a reference to each daojishi TextView and update only those. That is fragile with recycled cells, because a holder can be reused for another position between ticks. It would also need bookkeeping that the adapter does not have. Redrawing through notifyDataSetChanged reuses the existing getView path, ViewHolder included. The grid is small, and ImageLoader is handed the same thumb URL each time, so I accept the cost of one redraw per second.

The ticking must not run forever. scheduleTick first removes any pending tick, so two ticks are never queued at once. It then posts a new tick only if at least one bean still has time left, which hasRunningCountdown checks. It is called from the constructor and from setData, and after each tick. A list with nothing waiting, an empty list or a null list therefore never starts the Handler. Once the last countdown reaches zero, that last redraw happens and the chain stops by itself. NewOpenFragment builds the adapter and later feeds it through setData. Each fresh setData resets loadedAt and restarts the chain only if needed, so calling setData twice quickly cannot double the tick rate.

I also add a public stopCountdown that only removes the pending tick. The fragment probably wants to call it when its view goes away, because a posted Runnable holds the adapter, and through it the context, until the countdown ends. Without the call the ticking still stops once every countdown is done, so existing callers behave correctly as they are. The stop method only shortens that window. After stopCountdown, a later setData starts the ticking again, which fits a fragment that comes back and reloads.

The visibility rule deliberately stays on the bean's own open_secs and not on the locally computed time left. If the local countdown reaches zero before the list is reloaded, the bean still has the nickname and luck_num the server sent while the item was waiting. Switching to the winner view then would show "获得者：" followed by a value that is probably empty or null. So the cell keeps daojishi visible and shows "揭晓中..." instead. It moves to the winner view only when new data arrives with open_secs at zero or below. That matches the class comment, which describes the cell as showing either the reveal in progress or the winner and lucky number.

Formatting lives in a small static helper, formatCountdown. It uses String.format with Locale.US so the digits stay ASCII whatever the device language. It splits the seconds into hours, minutes and seconds, and leaves out the hour part when it is zero. Negative or zero input never reaches it, because getView picks the "揭晓中..." text in that case. The daojishi text is set only when waiting is true. For cells that show a winner the view is GONE, so stale text there does not matter. The next time the cell is reused for a waiting bean, it is overwritten.

Two examples show the difference. A bean with open_secs 30 currently shows daojishi with the layout's text and nothing else changes over time. With the new lines it shows "00:30" right after setData, "00:25" five seconds later, and "揭晓中..." once thirty seconds have passed, and then the ticking stops. A bean with open_secs 3725 shows "01:02:05" at first. A bean with open_secs 0 behaves exactly as now, with daojishi hidden and the name and number shown, and it keeps no Handler running.

Elapsed time uses integer division by 1000, so the display shows the full open_secs during the first second. It drops by one at each whole second after loadedAt. Because postDelayed never fires early, a tick runs just after a second boundary. Each redraw therefore sees the new value. A late tick only delays a step and never skips a number for long. If getOpen_secs returns an int, the subtraction against a long widens cleanly, so the helper works whether the bean stores the value as int or long.

Beyond getView and the helpers, other parts have to change too. That means the imports for Handler, Looper, SystemClock and Locale, the new fields, the constructor and setData. I also correct the comment in getView that claims daojishi never gets text. getCount, getItem, getItemId and the ViewHolder keep their behaviour, and the signatures NewOpenFragment uses are unchanged.

A test should pin down the formatting: 30 gives "00:30", 59 gives "00:59", 60 gives "01:00", and 3725 gives "01:02:05". It should check that a list with no positive open_secs schedules no tick, and that setData on a waiting list schedules exactly one. After the time runs out locally, a cell whose bean had a positive open_secs still shows daojishi with "揭晓中...", not the winner lines. stopCountdown should leave no pending tick on the Handler.

@@ -7,6 +7,9 @@
 package com.drataren.djdb.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最新揭晓的格子：图片、名称，揭晓中或获得者和幸运号码
  */
 public class NewOpentAdapter extends BaseAdapter {
+    /** Milliseconds between two redraws of the countdown text */
+    private static final long TICK_MS = 1000;
+
     private Context context;
     private List<NewOpenWrapper.MsgBean.DataBean> list;
+    // elapsedRealtime when the current list arrived; open_secs counts down from this moment
+    private long loadedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     public NewOpentAdapter(Context context, List<NewOpenWrapper.MsgBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.loadedAt = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     /**
@@ -37,7 +56,16 @@
      */
     public void setData(List<NewOpenWrapper.MsgBean.DataBean> list) {
         this.list = list;
+        this.loadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the once-a-second redraw of the countdowns; the next setData starts it again if needed.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -82,11 +110,51 @@
         holder.daojishi.setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.name.setVisibility(waiting ? View.GONE : View.VISIBLE);
         holder.num.setVisibility(waiting ? View.GONE : View.VISIBLE);
-        // The winner texts are filled even while they are hidden, and this adapter never writes
-        // any text into daojishi.
+        // daojishi shows the time left since the list arrived, or 揭晓中... once it has run out
+        // before fresh data came in. The winner texts are filled even while they are hidden.
+        if (waiting) {
+            long left = remainingSecs(bean);
+            holder.daojishi.setText(left > 0 ? formatCountdown(left) : "揭晓中...");
+        }
         holder.name.setText("获得者：" + bean.getNickname());
         holder.num.setText("幸运号码：" + bean.getLuck_num());
         return convertView;
+    }
+
+    private long remainingSecs(NewOpenWrapper.MsgBean.DataBean bean) {
+        long elapsedSecs = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        return bean.getOpen_secs() - elapsedSecs;
+    }
+
+    private boolean hasRunningCountdown() {
+        if (list == null) {
+            return false;
+        }
+        for (NewOpenWrapper.MsgBean.DataBean bean : list) {
+            if (remainingSecs(bean) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts the next redraw only while some countdown is still running */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (hasRunningCountdown()) {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
+    /** 30 gives 00:30, 3725 gives 01:02:05 */
+    private static String formatCountdown(long secs) {
+        long hours = secs / 3600;
+        long minutes = secs % 3600 / 60;
+        long seconds = secs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
